The country picker fragment has picked up clutter that makes its small job harder to follow. Some calls do nothing: an empty `onCreate` override, a menu lookup whose result is thrown away, and a change notification on an adapter that nothing observes yet. A field is written and then read straight back. The menu handler uses inverted conditions, and the result hand-off fetches the activity again for every step. The class should read plainly, with each step done once. Behaviour must not change: same result code, same "countryItem" extra, same closing animation, same menu handling.

This fragment does three things. It loads the whole country list once through a `ThrowableLoaderNoAuthenticated`. It narrows that list on screen through the adapter's filter while the user types in a `SearchView`. When a row is tapped, it hands the chosen `CountryInterItem` back to the calling activity. Each of those paths carries some dead weight, so reading the class takes longer than its size suggests.

The clearest case is `onCreate`. It only calls `super.onCreate(savedInstanceState)`, so the override adds nothing. Just above it, `onActivityCreated` exists only to call `setHasOptionsMenu(true)`. The natural home for that flag is `onCreate`, and `onActivityCreated` is deprecated in the AndroidX fragment library anyway. I will merge the two: `onCreate` calls super and then sets the options-menu flag, and the `onActivityCreated` override goes. The flag is now set a little earlier in the lifecycle. That is harmless, because the menu is only built once the fragment is attached and the host asks for it, and that happens after both callbacks in either arrangement. The base class's own `onActivityCreated`, if it has one, still runs, because we no longer override it.

`onCreateOptionsMenu` calls `menu.findItem(R.id.action_search)` on its own line and drops the result. It then calls the same lookup again to fill `searchItem`, and that local is used only to reach the action view. I will do one lookup and cast the action view to `SearchView` directly. The listener registration and the inflated menu resource stay the same.

`onOptionsItemSelected` states its rule in a roundabout way. It returns false when there is no activity. Then it checks `item.getItemId() != R.id.action_search` and delegates to super inside that branch, and falls through to `return true` for the search item. The rule is simpler than that: with no activity, do not consume; the search item is consumed; everything else goes to super. A single boolean expression, `item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item)`, says exactly that. Short-circuit evaluation keeps one detail intact: super is never called for the search item, as today. For example, a selected search item still yields true without touching the base class. A home item still yields whatever `super.onOptionsItemSelected` returns. Both existing comments still hold, so I keep them next to the lines they describe.

The `searchQuery` field has a comment admitting that it is only stored and that the loader's request never reads it. Its only use is in `onQueryTextChange`: it is assigned `newText` and then read back one line later to pass to `adapter.getFilter().filter(...)`. Since it is private and nothing else reads it, the field and its comment can go, and `newText` goes straight to the filter. Typing "fra" still calls `filter("fra")` on the current adapter, and the method still returns false, so the `SearchView` keeps its default handling.

In `createAdapter`, the code builds a fresh `CountryInterListAdapter` and immediately calls `notifyDataSetChanged()` on it. At that moment the adapter belongs to no list and has no registered observers, so the notification reaches nobody. When the base class installs the adapter on the list view, the list reads it from scratch anyway. Dropping that call changes nothing, and the assignment to the `adapter` field stays because `onQueryTextChange` needs it.

The item-click path is the largest piece. `onListItemClick` calls `getActivity()` four times in a row: for the intent, for `setResult`, for `finish`, and for `overridePendingTransition`. It also mixes the bookkeeping for the tap (super call, hiding the keyboard, resolving the row) with the bookkeeping for closing the screen. I want one private method that takes the chosen country and does the closing steps in the same order: read the activity's own intent, put the item under "countryItem", set `Activity.RESULT_OK`, finish, then override the transition with `R.anim.stay` and `R.anim.slide_down`. The comment that the transition must follow `finish()` moves along with that call, because the ordering still matters. Inside the method I read the activity once into a local. `getActivity()` returns the same instance throughout a synchronous click callback, and `finish()` does not detach the fragment before this method returns, so the local is equivalent to the repeated calls.

I considered keeping everything inline and only caching the activity in a local. That would remove the repetition but still leave the tap logic and the result logic mixed together. The class Javadoc describes the contract as "the chosen country goes back as countryItem with result -1", and a method named for that contract makes the link obvious. It also gives any future path that returns a country, such as submitting a query that matches exactly one row, a single place to call instead of copying five lines. I do not add such a path now. `onQueryTextSubmit` keeps returning false.

The row lookup stays in `onListItemClick` and still uses `getListAdapter().getItem(position)`, not the raw items list. That is deliberate, and the existing comment explains why: the position refers to the filtered rows on screen. Say the filter leaves only two rows and the user taps the second one. The position is 1, and the adapter, not the unfiltered list, maps that to the right country. The keyboard is still hidden before the screen closes, and the super call still comes first.

A few things I leave alone on purpose. The loader and its comment about fetching the full list with no page or query are still accurate, since filtering remains on the adapter. `getErrorStringRes` still returns `R.string.error`. The class still implements `SearchView.OnQueryTextListener` and registers itself. The `adapter` field is still null until the first load finishes, both before and after this change. Guarding against typing before the list arrives is a separate decision, not part of this cleanup.

No imports change. `Activity`, `Intent`, `Bundle`, `MenuItem` and `SearchView` are all still used. `MenuItem` is still needed as the parameter type of `onOptionsItemSelected`, even though the options-menu method no longer declares a local of that type.

Nothing visible to callers changes. The result code, the extra's key and type, the finish and animation order, the menu resource and the menu-consumption rules are all the same. Apart from the `onActivityCreated` override, only private members are removed or added, and no public or protected signature changes.

A test should pin down the behaviour this cleanup must preserve. After tapping a filtered row, the hosting activity's result should be `RESULT_OK`, with the intent carrying the item at that filtered position under "countryItem", and the activity should be finishing. Selecting the search menu item should return true. Selecting another item should return what the base class returns. With the activity detached, selection should return false. A query change should reach the adapter's filter with the exact text typed.

@@ -27,16 +27,11 @@
  * as "countryItem" with result -1.
  */
 public class CountryInterListFragment extends ItemListFragment<CountryInterItem> implements SearchView.OnQueryTextListener {
-    /**
-     * Only stored. The loader's request does not read it.
-     */
-    private String searchQuery;
     private CountryInterListAdapter adapter;
 
     @Override
     protected SingleTypeAdapter<CountryInterItem> createAdapter(List<CountryInterItem> items) {
         adapter = new CountryInterListAdapter(getActivity().getLayoutInflater(), items);
-        adapter.notifyDataSetChanged();
         return adapter;
     }
 
@@ -47,13 +42,20 @@
         ApiUtils.hideKeyboard(l);
         // Position is read from the list's current adapter, so it refers to the filtered rows on
         // screen.
-        CountryInterItem countryItem = (CountryInterItem) getListAdapter().getItem(position);
-        Intent intent = getActivity().getIntent();
+        finishWithCountry((CountryInterItem) getListAdapter().getItem(position));
+    }
+
+    /**
+     * Hands the chosen country back as "countryItem" with result -1 and closes the screen.
+     */
+    private void finishWithCountry(CountryInterItem countryItem) {
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
         intent.putExtra("countryItem", countryItem);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
         // Must follow finish() so the closing animation matches the activity's home-button exit.
-        getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
@@ -63,32 +65,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchQuery = newText;
-        adapter.getFilter().filter(searchQuery);
+        adapter.getFilter().filter(newText);
         return false;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search action lives in this fragment's menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_places, menu);
 
-        menu.findItem(R.id.action_search);
-
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
-
     }
 
     @Override
@@ -97,13 +90,8 @@
         if (!hasActivity()) {
             return false;
         }
-
         // The search item is consumed here. Its action view handles the query itself.
-        if (item.getItemId() != R.id.action_search) {
-            return super.onOptionsItemSelected(item);
-        }
-
-        return true;
+        return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
     }
 
     @Override
